On the password-recovery username screen, two failure paths give the user nothing useful. If validation fails and the server sends no message, or only whitespace, the error dialog opens with no readable text. After a successful validation the token page opens 400 ms later, whether or not the user is still on the screen. If the host is not the activation activity, the app crashes instead of telling the user something. The failure dialog should always explain itself, a late navigation after the user has left should be dropped quietly, and a wrong host should produce an error message instead of a crash.

This fragment reuses the activation username screen for password recovery. Two of its responsibilities can fail badly: reporting a rejected username and moving on to the token page once the username is accepted. Both live in small private helpers. The weaknesses come from how those helpers treat what they receive, not from the view model wiring in setupObservers.

showUsernameValidationFailure consumes the event with getContentIfNotHandled and then passes event.peekContent().getMessage() straight to NotificationUtils.errorDialog. The content is known to be non-null at that point, but the message inside it is not checked. A failure response without a message, or with an empty or blank one, produces an error dialog with no text. That could be a gateway error mapped into an ApiModel, or a backend that only sets a status. Depending on how errorDialog renders a null, the user sees an empty box or possibly the word "null". Either way they get no explanation for why they cannot continue.

The navigation helpers have a different problem. openTokenPage posts goToNonAccountTokenPage or goToFpTokenPage through a new Handler with a 400 ms delay. Each helper then casts mContext to BaseActivationActivityV6 and calls loadFragment. Nothing checks the fragment's state when the runnable finally fires. If the user backs out or the activity starts finishing during those 400 ms, loadFragment still runs against a host that is going away. That probably ends in a fragment transaction after state loss, or a null mContext if it is cleared on detach. The cast also assumes a particular host. Today the only known host is the forgot-password container activity, which registers this fragment under "FP_USERNAME", and it is presumably a BaseActivationActivityV6. Still, a mismatch would be a ClassCastException, with no message for the user.

For the failure dialog, I want a fixed fallback text whenever the server's message is null or trims to nothing. A real server message is passed through exactly as it arrives, with no trimming of the displayed text, so existing wording stays the same. The decision goes into a small resolving helper that takes the ApiModel, which keeps showUsernameValidationFailure as short as it is now. I keep the fallback as a private constant next to REG_NO_AC_FORGOT_PASSWORD rather than moving it into a resource. The screen already sets its prompt with a literal string in setupViews, so a literal matches the file's current style.

For navigation, I fold both goTo helpers into one method that takes the destination tag. "FP_TOKEN_NON_ACCOUNT" and "FP_TOKEN" stay exactly as they are, and the two named helpers now just delegate, so openTokenPage and its branching on the user type are untouched. The shared method first checks isAdded(). When the fragment is no longer attached, the user has already left, and showing a dialog there would be wrong and probably unsafe. In that case it returns silently. When the fragment is attached but mContext is not a BaseActivationActivityV6, it shows an error dialog with a second fixed message instead of throwing. I considered cancelling the pending runnable in onDestroyView instead. That would mean keeping the Handler in a field and overriding a lifecycle method that the parent probably already implements. A check at the moment the runnable runs covers the same case with less coupling, and it also covers the wrong-host case.

I choose isAdded() over a null check on mContext. mContext is probably set from the parent's attach handling, and the file does not show when it is cleared. isAdded() answers the real question directly. Because the instanceof check runs only after isAdded() succeeds, the error dialog gets a context that is still attached, and errorDialog is called the same way the file already calls it.

Some examples. A failure event whose ApiModel has a null message shows an empty dialog today. With the change it shows "We could not verify this mobile number. Please check it and try again." A message of three spaces is treated the same way. A message of "Mobile number is not registered" is shown unchanged in both versions. On the success side, take a response with user type "reg_no_ac_forgot_password" where the user presses back 200 ms later. Today loadFragment("FP_TOKEN_NON_ACCOUNT") still runs on a departing host after the 400 ms. With the change the runnable finds the fragment detached and does nothing. If the same response arrives while the screen stays open under the usual host, the user still lands on the non-account token page after 400 ms, as before.

The Javadoc on openTokenPage says that a matching user type "leads to FP_TOKEN_NON_ACCOUNT". That is no longer unconditional, so I reword it to say this happens if the screen is still attached when the delay ends. The comments in setupObservers and setupViews stay accurate and need no change. Nothing public changes: getInstance, checkActivationStatus, openTokenPage and the package-private mForgotPasswordVm keep their signatures. The container activity's call to getInstance behaves exactly as before.

A test should pin down the message resolution. Null, empty and whitespace-only messages each produce the fallback text, and a non-blank message passes through verbatim. For navigation, a Robolectric-style test should post a success event, detach the fragment before the 400 ms elapse, and assert that loadFragment is never called. Another test should host the fragment in a plain activity and assert that the second error message is shown and no exception escapes. A final case confirms that both user-type branches still reach the right tag under the normal host.

@@ -28,6 +28,19 @@
     private static final String REG_NO_AC_FORGOT_PASSWORD = "REG_NO_AC_FORGOT_PASSWORD";
 
     /**
+     * Shown when a username validation failure arrives without a usable message from the server.
+     */
+    private static final String DEFAULT_VALIDATION_ERROR_MESSAGE =
+            "We could not verify this mobile number. Please check it and try again.";
+
+    /**
+     * Shown when the token page cannot be opened because the screen is not hosted by the
+     * activation flow.
+     */
+    private static final String TOKEN_PAGE_ERROR_MESSAGE =
+            "We could not continue with your password reset. Please try again.";
+
+    /**
      * Package-private and resolved through Koin when the fragment is constructed; only this view
      * model receives username validation for this screen.
      */
@@ -38,17 +51,45 @@
     }
 
     private void goToNonAccountTokenPage() {
-        ((BaseActivationActivityV6) mContext).loadFragment("FP_TOKEN_NON_ACCOUNT");
+        loadTokenPage("FP_TOKEN_NON_ACCOUNT");
     }
 
     private void goToFpTokenPage() {
-        ((BaseActivationActivityV6) mContext).loadFragment("FP_TOKEN");
+        loadTokenPage("FP_TOKEN");
+    }
+
+    /**
+     * Runs 400 ms after a successful validation, by which time the user may have left the screen.
+     * A detached fragment does nothing; a host outside the activation flow gets an error dialog
+     * instead of a ClassCastException.
+     */
+    private void loadTokenPage(String tag) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!(mContext instanceof BaseActivationActivityV6)) {
+            NotificationUtils.errorDialog(mContext, TOKEN_PAGE_ERROR_MESSAGE);
+            return;
+        }
+        ((BaseActivationActivityV6) mContext).loadFragment(tag);
     }
 
     private void showUsernameValidationFailure(Event<ApiModel> event) {
         if (event.getContentIfNotHandled() != null) {
-            NotificationUtils.errorDialog(mContext, event.peekContent().getMessage());
+            NotificationUtils.errorDialog(mContext, resolveValidationErrorMessage(event.peekContent()));
         }
+    }
+
+    /**
+     * Returns the server message unchanged, or the default message when the server sends none or
+     * only whitespace.
+     */
+    private String resolveValidationErrorMessage(ApiModel apiModel) {
+        String message = apiModel.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_VALIDATION_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -58,7 +99,8 @@
 
     /**
      * A null user type takes the FP_TOKEN branch; for example "reg_no_ac_forgot_password" matches
-     * the constant despite its case and leads to FP_TOKEN_NON_ACCOUNT.
+     * the constant despite its case and, if the screen is still attached when the delay ends,
+     * leads to FP_TOKEN_NON_ACCOUNT.
      */
     protected void openTokenPage(Event<ApiModel> apiModelEvent) {
         if (apiModelEvent.getContentIfNotHandled() != null) {
